The reminder dialog has a scroll-down control that nobody ever sees. It is wired for taps but hidden while the dialog is being set up, and it stays hidden even when the reminder runs past the bottom of the screen. A reader with a long page gets no hint that more text follows. The control should appear once the page has loaded and part of it lies below the visible area. It should go away at the end of the text, when everything fits, and while a page is loading. Tapping it should still jump to the end.

The dialog carries a finished feature with its last step missing. bindData gives scrollDownButton a click listener, and the click branch answers with scrollView.fullScroll(View.FOCUS_DOWN), so the action itself is complete. Yet bindData also sets the control to View.GONE, and the comment beside that call says outright that this class never shows it. A view that is gone takes no taps, so the click branch can't be reached by a user.

The cause is simply that nothing decides when the control is useful. Two facts matter: whether the page has arrived, and whether any of it lies below what the reader can see. Neither is tracked. onPageFinished, the natural place to learn the first, has an empty body, and nothing at the setup point watches the scroll position. This matters because a reminder shown before an order is placed is meant to be read, and a page cut off at the bottom edge can look complete.

The laziest fix is to make the control visible in bindData and leave it there. That points downward on a page that fits entirely, and keeps pointing after the reader has reached the end, which is worse than silence because it promises text that doesn't exist. Showing it once from onPageFinished and hiding it on tap is only a little better: a reader who drags to the end by hand would still see it, and one who scrolls back up would not get it back. Visibility therefore has to follow the position continuously.

I put the decision in one method, updateScrollDownButton, and call it from every event that can change the answer. There are three sources: the WebViewClient callbacks for the start and finish of a load, a scroll listener, and a global layout listener. The two listeners do nothing but ask the question again, and the load callbacks only set a flag before asking it, so no event needs to know what the others did.

The layout listener is needed because the end of loading and the end of growing are different moments. When onPageFinished runs, the WebView may not yet have been measured at the height of its new content, so a check made only there could see a short view and keep the control hidden. JavaScript is also enabled for the page, so its height can change later still. Re-evaluating after each layout pass covers both without a delay picked by guesswork.

For the measurement I use the same container the tap acts on. The content's end is the bottom of the ScrollView's single child plus the ScrollView's bottom padding; the visible end is its scroll offset plus its height. The difference reaches zero exactly where fullScroll stops, so a tap always brings the view to a position where the control hides itself. Measuring the WebView's own content would need a separate scale conversion and could disagree with where the tap ends up.

A difference of a few pixels should not count as unread text, since a page often ends in a strip of empty margin. I allow 8 dp, converted with the display density. The density comes from scrollView.getResources() rather than from the fragment, because a late WebView callback may arrive when the fragment is already detached, and the fragment's own accessor throws in that state.

Take a screen with density 2, a ScrollView 900 pixels high without padding, and content whose bottom is at 2400. Under the present lines the control is gone at every offset. Under the new ones, at offset 0 the difference is 2400 minus 900, or 1500, which exceeds the 16 pixel tolerance, so the control shows. At offset 1480 the difference is 20 and it still shows. At 1490 it is 10 and the control goes. After a tap the offset is 1500, the difference is 0, and it stays away until the reader scrolls back up.

Now take a short page on the same screen, with the content's bottom at 850. The difference is minus 50, so the control remains gone, which is also what happens today. Before the first layout both the height and the content's bottom are 0, the difference is 0, and again nothing appears. The test is a strict greater-than, so a remainder of exactly 16 pixels counts as the end.

A flag, pageLoaded, keeps the control off while a page is still coming in. onPageStarted clears it, so if a further page opens in the same WebView, the control leaves and comes back only when that page has finished and needs it. bindData clears it as well, in case the same fragment instance builds its view a second time. If no page is ever loaded, the flag never becomes true and the control stays hidden. A failed load probably still ends in onPageFinished, in which case the control follows whatever error page is displayed, by the same rule.

Changing visibility from inside a layout callback deserves some care, since it requests another layout. The method compares the current visibility with the wanted one and acts only on a difference, so the follow-up pass finds nothing to do. If the control takes room in the layout rather than floating over the text, showing it can only shrink the ScrollView and leave more content below, while hiding it can only leave less. Both results confirm the decision just made, so the two states don't chase each other.

The listeners live in fields because they have to be taken off again. I do that in onDestroyView, before the superclass runs, and ask the ScrollView for its observer anew, because the one handed out before the view is attached is merged into the window's and no longer usable. If the dialog's window is already gone by then, the removal does nothing and the old observer disappears with the window. I use removeGlobalOnLayoutListener, the deprecated name, since its replacement needs API level 16 and I don't know that the app's minimum reaches that.

One thing still has to be checked in the layout resource: that the WebView sits inside container_agreement and is allowed to grow with its page. The existing comment calls that container the outer ScrollView, so this is probably right. If the WebView had a fixed height and scrolled internally, the control would track only the outer container, which is also all that a tap moves. The agree button's listener and the tap's own behaviour are left alone; the reader gets a hint and is not held back by it.

A test should pin down the visibility at a few positions: gone before the page finishes even with tall content, visible at the top of a long page afterwards, gone at the end, visible again after scrolling up, and gone throughout for a page that fits. A further case should start a second load and check that the control leaves until it finishes. It is also worth growing the content after onPageFinished without any scrolling, because that is the case only the layout listener catches.

@@ -8,11 +8,13 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,32 @@
     private ImageView scrollDownButton;
     private ScrollView scrollView;
     private SearchHistoryIntent intent;
+
+    // How much of the content, in dp, may remain below the visible area and still count as the
+    // end. Keeps a strip of empty bottom margin from holding the scroll-down control on screen.
+    private static final int SCROLL_END_TOLERANCE_DP = 8;
+
+    // True from the end of a page load until the next one starts. The scroll-down control stays
+    // hidden while this is false.
+    private boolean pageLoaded;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollDownButton();
+                }
+            };
+
+    // The WebView can reach its full height only after the page has finished loading, so the
+    // control is checked again after every layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollDownButton();
+                }
+            };
 
     @Override
     protected PairedFlagIntent createRequest(int id) {
@@ -95,9 +123,12 @@
     protected void bindData(View rootView) {
         agreeButton.setOnClickListener(this);
         scrollDownButton.setOnClickListener(this);
-        // The scroll-down control gets a click listener yet starts hidden, and this class never
-        // shows it.
+        // The scroll-down control starts hidden. From here on updateScrollDownButton shows it
+        // whenever a loaded page continues below the visible area.
+        pageLoaded = false;
         scrollDownButton.setVisibility(View.GONE);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         webView.getSettings().setSavePassword(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -110,8 +141,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                updateScrollDownButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                pageLoaded = true;
+                updateScrollDownButton();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -147,6 +186,42 @@
         }
     }
 
+    /**
+     * Shows the scroll-down control while a loaded page continues below the visible area and
+     * hides it otherwise.
+     */
+    private void updateScrollDownButton() {
+        int visibility = pageLoaded && isContentBelow() ? View.VISIBLE : View.GONE;
+        // Also called from the layout listener, so only a real change may request a new layout.
+        if (scrollDownButton.getVisibility() != visibility) {
+            scrollDownButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether more than the tolerated remainder of the content lies below the visible part
+     * of the ScrollView. Measures up to the point where fullScroll stops.
+     */
+    private boolean isContentBelow() {
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        // Resources come from the view because a late page callback can find the fragment detached.
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int tolerance = Math.round(SCROLL_END_TOLERANCE_DP * density);
+        return contentBottom - visibleBottom > tolerance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is fetched again because the one used in bindData is merged into the
+        // window's observer once the view is attached.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
